A tag longer than the available row is laid out at its full text width, so its end and the right side of its outline run past the group. Such a tag should stay within the row and wrap its text onto further lines, growing taller; shorter tags should look unchanged.

onMeasure knows how much room a row has: it computes maxWidth from the width spec minus the horizontal padding. But it measures every child with an UNSPECIFIED width, so a child never learns of that limit. The wrap test cannot help either. For the first tag in a row x is 0, so the x > 0 part is false and the tag stays where it is, however wide it is. With maxWidth 300 and a tag whose text and side padding need 420 pixels, w comes back as 420 and the tag extends 120 pixels beyond the row.

The cause is the child's width spec, so that is where I want to fix it. When the width is bounded, I give each child an AT_MOST spec of maxWidth. The 420 pixel tag then measures 300 and breaks its text inside its own outline, while the height stays UNSPECIFIED so it can be as tall as the text needs. A 40 pixel tag under the same limit still measures 40, because AT_MOST only caps. Clamping w after measuring would be worse: the TextView would have laid out its text for the wider size and would simply be cut off. Cutting the text to one line with an ellipsis would hide part of the tag, and wrapping keeps it all readable.

Two cases must keep the natural size. With an UNSPECIFIED width there is no row limit to pass on. The other is padding that uses up the whole width: a size of 10 with 8 pixels of padding on each side gives maxWidth -6, which is not a valid size for a spec, and a limit of 0 would squeeze the text into a pointless tall column. So the cap applies only when maxWidth is above 0. I keep x > 0 in the wrap test, since it still prevents a wrap before the first tag in that no-room case.

The opening comment says children are never shrunk, and the one above the wrap test speaks of tags wider than the row, so both need new wording. A test should pin down a long tag measuring exactly maxWidth and taller than a one-line tag, the 40, 40, 40 example still wrapping at the third tag, and a long tag keeping its natural width under an UNSPECIFIED spec.

@@ -2,7 +2,8 @@
  * Lays out the TextViews built by setTags from left to right, wrapping when the next one would
  * overflow the available width. onMeasure and onLayout walk the children with the same spacing and
  * wrap test, so the rows that are measured match the rows that are placed. Each child is measured
- * at its natural size and is never shrunk.
+ * at its natural size, except that a tag too long for a whole row is held to the row's width and
+ * breaks its text onto more lines.
  */
 package com.minezo.yonghu.view.tag;
 
@@ -61,12 +62,18 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every tag stays on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // A tag may take up at most one whole row. Without a limit, or when the padding leaves no
+        // room at all, tags keep their natural width.
+        int childWidthSpec = bounded && maxWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x > 0 keeps a tag wider than the row on a line of its own instead of wrapping before
+            // x > 0 prevents a wrap before the first tag of a row, even when there is no room for
             // it. Example: with maxWidth 100, spacing 6 and widths 40, 40, 40, x is 92 after two
             // tags, and 92 + 40 > 100, so the third tag starts a new row.
             if (bounded && x > 0 && x + w > maxWidth) {
